The rule in getOtherName that decides when no other recipient is set is written inline, and so is its display label. Null and any-case "null" count as missing, and the two-line label is a bare literal. The rule and the label should each be named once, so the method reads as a simple choice. The behaviour and the class's serialized identity must not change.

Today getOtherName does two jobs in one if/else. It tests `otherName == null || otherName.equalsIgnoreCase("null")`, and when that holds it returns the literal "Straight to\nanother recipient". The "null" text case exists because the mapping code probably turns a missing name into a string before storing it. The mapper calls String.valueOf on the summary's other-recipient name, which yields "null" for a null input. That reason is not written down anywhere near the check. The label is also a bare string inside a branch. Someone reading the method has to work out both the rule and the label from one expression.

I want two named constants next to the fields: the fallback label and the "null" text. I also want a small predicate for "a real other name is stored", so getOtherName collapses to a single conditional that returns either otherName or the label. The comment on getOtherName has to change too. It should state the same contract in terms of the predicate, still mentioning null, any-case "null", the two-line label, and that an empty string comes back as stored.

I considered making the predicate public. The presenter compares getOtherName against a resource string, and a public predicate would help it. I keep both the predicate and the constants private for a concrete reason. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Non-private methods feed that hash, and private methods and private static fields do not. The constants are compile-time strings, so they add no class initializer either. With everything private, instances already saved somewhere should still deserialize. I also considered normalising "null" to null inside setOtherName. I reject that because it changes the raw field, and toString prints the raw field. A stored "NULL" would then print as 'null' instead of 'NULL'.

The edge cases must keep their current results. A null field gives the label. "null", "NULL" and "Null" give the label, because equalsIgnoreCase covers every letter case. An empty string is not null and does not equal "null" ignoring case, so it comes back as "". A name with surrounding spaces, such as " null", is not trimmed, so it is returned unchanged, as now. I call equalsIgnoreCase on the constant with otherName as the argument, after the null test. That keeps it null-safe even if someone later reorders the test. A test should pin down each of those inputs against getOtherName, and check that toString still shows the raw stored value.

Here are two examples. With otherName set to "NULL", the old code takes the first branch and returns "Straight to\nanother recipient". The new code finds the predicate false and returns the same constant text. With otherName set to "Front desk", the old code returns "Front desk", and the new code finds the predicate true and returns "Front desk". The presenter's comparison against its resource string sees exactly the text it sees today.

@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class RecipientModel implements Serializable {
+
+    /**
+     * Two-line label that getOtherName returns when no other recipient name is stored.
+     */
+    private static final String OTHER_NAME_FALLBACK = "Straight to\nanother recipient";
+
+    /**
+     * Text that counts as a missing name in any letter case. It arrives when a null name has been
+     * turned into a string before being stored.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String name;
@@ -33,16 +44,20 @@
     }
 
     /**
-     * Null and the literal text "null" in any case, such as "NULL", both count as missing. Either
-     * one is replaced by a two-line label with an embedded newline. Any other value, including an
+     * Returns the stored name when hasOtherName holds, otherwise the two-line OTHER_NAME_FALLBACK
+     * label with its embedded newline. Any stored value other than a missing one, including an
      * empty string, is returned as stored.
      */
     public String getOtherName() {
-        if (otherName == null || otherName.equalsIgnoreCase("null")) {
-            return "Straight to\nanother recipient";
-        } else {
-            return otherName;
-        }
+        return hasOtherName() ? otherName : OTHER_NAME_FALLBACK;
+    }
+
+    /**
+     * Null and the literal text "null" in any case, such as "NULL", both count as missing.
+     * Kept private so the default serialized identity of this class does not change.
+     */
+    private boolean hasOtherName() {
+        return otherName != null && !NULL_TEXT.equalsIgnoreCase(otherName);
     }
 
     public void setOtherName(String otherName) {
